The suite checks that deleting a cached song through the service's delete intent removes the file, broadcasts the deletion and unlocks the entry. It never checks the same for the API's own deleteCache call on a file that exists. Only a failing delete and an already-missing file are covered that way. The successful API path needs the same checks, so that the two routes cannot drift apart.

Today the intent test seeds a map with URL locked and DOWNLOADED at a real temp file. It sends an ACTION_DELETE start command and waits for the first broadcast. It then asserts that the file no longer exists, that the broadcast is ACTION_DELETED with the URL and path extras, that the entry is unlocked and READY, and that the status listener heard exactly one line, the URL followed by " READY". The API method deleteCache is called with URL twice. In the later half of that test the file is already gone, so only the return value and the lock are checked. In the failure test the path is an undeletable directory, so only the return value, the error broadcast and the lock are checked. The plain case, where a caller asks the API to delete a file that is really there, has no test. That case is probably what the app's own screens use most.

I want a test for that path that makes exactly the same claims as the intent test. Copying the five assertions into a second test would work, but the two copies would be easy to let drift apart. So I am moving those assertions, with their comment about the entry staying in the map, into a private helper beside assertSent. The intent test will call the helper, and so will the new test. Both tests keep every check they have today. Neither loosens, and the intent test's tail about the missing file and the unknown URL stays as it is.

The new test seeds its own map under a fresh name, as the file's header comment requires, so it shares no state with the intent test. It asserts that deleteCache returns true and waits with Host.idleUntil for the first broadcast, as the failure test does. The failure test shows that deleteCache works asynchronously and reports through a broadcast. The delete intent is probably routed to the same deletion code, so ACTION_DELETED should follow here too. I also assert that exactly one broadcast was recorded. A successful delete should not also produce an ACTION_ERROR or an ACTION_ALREADY_IN_CACHE, and that check pins the path down further. The test declares throws Exception, like the other two that call Host.idleUntil.

Take the temp file under the files directory, seeded under "deletingDirectly". Under the present lines, calling api.deleteCache(URL) has no test. With the new lines the call must return true and the file must vanish. The recorded broadcast must be ACTION_DELETED, carrying URL and file.getPath(). The entry must read unlocked and READY, and statuses must equal a one-element list, "http://example.com/song.mp3 READY". For the intent test, every assertion it made before still runs, now through the helper and in the same order.

The helper reads sent.get(0) through assertSent, so it must only be called after the wait has seen a broadcast. Both callers wait first. Since statuses is compared exactly, the helper also assumes that seeding and switching the map reported no status to the listener. The intent test already relies on that.

@@ -95,6 +95,16 @@
         assertEquals(file.getPath(), sent.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
+    /** Checks that the seeded file is gone and its entry was reported deleted, unlocked and READY. */
+    private void assertDeleted() {
+        assertFalse(file.exists());
+        assertSent(AudioCacheService.ACTION_DELETED);
+        // A deleted entry is unlocked and READY, but it stays in the map.
+        assertFalse(api.getCacheItem(URL).locked);
+        assertEquals(CacheStatus.READY, api.getCacheItem(URL).status);
+        assertEquals(Arrays.asList(URL + " READY"), statuses);
+    }
+
     @Test
     public void startDownloadOfCachedUrlReportsItAlreadyInCache() {
         seed("cached", file.getPath());
@@ -120,12 +130,7 @@
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, URL), 0, 1);
         // The delete intent is handled asynchronously, so the test waits for the first broadcast.
         Host.idleUntil(() -> !sent.isEmpty());
-        assertFalse(file.exists());
-        assertSent(AudioCacheService.ACTION_DELETED);
-        // A deleted entry is unlocked and READY, but it stays in the map.
-        assertFalse(api.getCacheItem(URL).locked);
-        assertEquals(CacheStatus.READY, api.getCacheItem(URL).status);
-        assertEquals(Arrays.asList(URL + " READY"), statuses);
+        assertDeleted();
 
         // a file already gone counts as deleted
         api.setLocked(URL, true);
@@ -133,6 +138,17 @@
         assertFalse(api.getCacheItem(URL).locked);
         // A URL the map doesn't hold returns false.
         assertFalse(api.deleteCache("http://example.com/unknown.mp3"));
+    }
+
+    @Test
+    public void deleteCacheOfRealFileDeletesItAndUnlocksEntry() throws Exception {
+        seed("deletingDirectly", file.getPath());
+        // Like the delete intent, deleteCache returns at once and removes the file asynchronously.
+        assertTrue(api.deleteCache(URL));
+        Host.idleUntil(() -> !sent.isEmpty());
+        assertDeleted();
+        // A successful delete sends no other recorded broadcast.
+        assertEquals(1, sent.size());
     }
 
     @Test
